When WeChat login fails for a reason other than a denial or a cancel, the user only sees "未知错误". A failed send, an unsupported WeChat version and every other code all look the same. Users and support then cannot tell them apart. Each failure should get a clearer toast.

In `onResp`, a send-auth response with a nonzero `errCode` gets a toast text from an if/else chain. `ERR_AUTH_DENIED` maps to "微信授权失败" and `ERR_USER_CANCEL` maps to "授权操作取消". Every other nonzero code falls to the same "未知错误". The SDK's `BaseResp.ErrCode` has separate codes for a request that failed to send (`ERR_SENT_FAILED`) and for a WeChat client that does not support the call (`ERR_UNSUPPORT`). Both are things the user can act on, by retrying or by updating WeChat. Today neither one is distinguishable from a truly unexpected code.

I want the code-to-text mapping in a small private static method that takes the code and returns the toast text. It will be a switch over the `ErrCode` constants, which are compile-time ints. `onResp` then only has to decide between success and failure. Growing the inline chain with two more else-ifs would also work. A separate mapping keeps the success path, with its cast and bus post, from getting lost among the failure texts. It is also the one place to extend later. For codes without their own text, the default still reads "未知错误" but adds the raw code in full-width parentheses. That way a screenshot or a support message carries the actual value.

Behaviour for the success path stays the same. `ERR_OK` still casts to `SendAuth.Resp`, posts the code under "EVENT_WEI_XIN_LOGIN_SUCCESS" and finishes. The only difference is that it now reaches the shared `finish()` at the end of the method instead of returning early. Non-auth responses still only finish. Every failure still goes through `showMessageAndFinish`.

Some examples:
- `errCode` -3 (`ERR_SENT_FAILED`) shows "未知错误" today and will show "授权请求发送失败".
- `ERR_UNSUPPORT` will show "当前微信版本不支持授权".
- `ERR_COMM` (-1) has no dedicated text, so it shows "未知错误（-1）".
- Denied and cancelled keep their current strings.

The login activity's Robolectric test already launches this activity. A test should probably feed a `SendAuth.Resp` with each of these codes and assert the latest toast text and that the activity is finishing.

@@ -53,6 +53,25 @@
         finish();
     }
 
+    /**
+     * Picks the toast text for a failed send-auth response. Codes without their own text show the
+     * raw code, so one failure can still be told apart from another.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权操作取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -73,29 +92,19 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        String message;
         // Only a send-auth response is handled. Every other response type only closes the
         // activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             int errCode = baseResp.errCode;
-            // Denied, cancelled and any other nonzero code each pick a toast text, and all three
-            // then share the showMessageAndFinish call below.
-            if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                message = "微信授权失败";
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                message = "授权操作取消";
-            } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-                message = "未知错误";
-            } else {
-                // The cast holds only because a send-auth response is a SendAuth.Resp. The auth
-                // code is posted under the login event key.
-                String authCode = ((SendAuth.Resp) baseResp).code;
-                BusUtils.post("EVENT_WEI_XIN_LOGIN_SUCCESS", authCode);
-                finish();
+            // Every nonzero code shows its own toast text before the activity closes.
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                showMessageAndFinish(authErrorMessage(errCode));
                 return;
             }
-            showMessageAndFinish(message);
-            return;
+            // The cast holds only because a send-auth response is a SendAuth.Resp. The auth
+            // code is posted under the login event key.
+            String authCode = ((SendAuth.Resp) baseResp).code;
+            BusUtils.post("EVENT_WEI_XIN_LOGIN_SUCCESS", authCode);
         }
         finish();
     }
